Searching the single-choice standards only finds a row when the typed text appears as one unbroken piece of its name. Words from the description, or words typed in another order, hide the very row the user wants. The search should keep a row when every typed word occurs somewhere in its name or description, and text of only spaces should show all rows, like empty text.

Today filter() lowercases the whole search text and keeps an item only if its lowercased name contains that text as a single substring. The description is never consulted, although it is part of the same model and is the place where a standard is likely to be explained in more words than its name. The text is also taken literally, spaces included, so word order and spacing decide whether a row survives. The single-choice form element passes the user's new text straight to filter(), so an improvement here reaches the search without any change on the calling side.

I split the lowercased, trimmed text on runs of whitespace and require each word to occur in either the name or the description. Simply adding a second contains() on the description would be smaller, but it would still fail when one word is in the name and another in the description, which is a natural way to narrow a list. Accepting any one of the words would go the other way, as each extra word would then widen the result. The per-item test goes in a small private method, because it needs an early exit per word and would make the loop in filter() hard to read.

Take an item named "My ABC list" with the description "Check the top shelf". The text "abc" keeps it now and still does. The text "list abc" drops it today, since the name does not contain that sequence; with the new test both words are in the name, so it stays. The text "abc shelf" is also dropped today and is kept afterwards, one word coming from each field. The text "abc door" is dropped either way, because "door" is in neither.

Nothing that matches today is lost: if the name contains the whole text, it contains each word of it. The result can only grow, and the order still follows mListCopy. Text made only of spaces is not empty, so it currently goes to the substring test and most likely hides everything. After trimming, it splits into one empty word, which every name contains, so all rows come back. Empty text keeps its own branch. The new test reads getDescription() for every item in the snapshot, so that value has to be non-null there just as the name does; whether the model guarantees this for each row still has to be checked.

The comment on filter() describes a name-only substring test, so it has to state the new rule, while its remark about the caller's list being refilled remains correct. A test should pin down reversed words, words split across name and description, one unmatched word dropping the row, mixed case, doubled or trailing spaces, and blank text restoring all rows. It should also check that a plain one-piece name search still finds what it finds now.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name: "abc" keeps "My ABC list". Empty
-     * text restores every row. mList is the list object passed to the constructor, so the caller's
+     * Every word of the text must occur in the name or the description, ignoring case and order:
+     * "list abc" keeps "My ABC list". Empty or blank text restores every row. mList is the list
+     * object passed to the constructor, so the caller's
      * list is cleared and refilled too.
      */
     public void filter(String text) {
@@ -199,14 +200,32 @@
         if(text.isEmpty()){
             mList.addAll(mListCopy);
         } else{
-            text = text.toLowerCase();
+            // Blank text splits into one empty word, which every row contains.
+            String[] words = text.toLowerCase().trim().split("\\s+");
             for(FieldExecutionStandardModel item: mListCopy){
-                if(item.getName().toLowerCase().contains(text)){
+                if(containsAllWords(item, words)){
                     mList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. Each may be found in either field, so one word can
+     * match the name and the next one the description.
+     */
+    private boolean containsAllWords(FieldExecutionStandardModel item, String[] words) {
+        final String name = item.getName().toLowerCase();
+        final String description = item.getDescription().toLowerCase();
+
+        for(String word: words){
+            if(!name.contains(word) && !description.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
